Content panels only ever grow. When a child is laid out past the panel's edge, the panel widens to reach it. But when that child is later hidden, moved inward or made smaller, the panel keeps the larger size for good. Its preferred size and scrollable area stay inflated.

Callers need an opt-in way to have a content panel fall back toward the size that was last set on it from outside, while never cutting off a visible child. With the option off, behaviour must stay exactly as it is today.

For a content panel, doLayout walks the visible children and finds the farthest right edge (xx) and bottom edge (yy). It then takes Math.max(xx, getSize().width) and Math.max(yy, getSize().height) and resizes only when both results are nonzero. Because the floor is the panel's own current size, the result can never be smaller than what the panel already is. The resize also goes through the overriding setSize, which records the new real size, and getPreferredSize reports the real size for every usage except the status alley. So every growth becomes permanent: it raises the current size, the real size and the preferred size together, and nothing brings them back down.

The root cause is that the panel keeps no record of the size it was asked to have, as opposed to the size it grew to. mRealSize cannot serve here. It exists so a collapsed toolbar can be restored, and setSize overwrites it on every layout-driven growth. I need a second value: the size last passed to setSize from outside. I will call it mDeclaredSize and set it in both setSize overloads.

The growth done inside doLayout must not touch that value. So doLayout gets a private helper, resizeToExtent. It does what setSize did for a content panel, super.setSize plus setRealSize, and leaves mDeclaredSize alone. The content branch only runs for USAGE_CONTENT, so the status-alley guard in setSize never applied there. Calling the helper instead of setSize therefore changes nothing for the existing path. The real size and the preferred size are still updated exactly as before.

The shrinking itself is opt-in, through setShrinkToFit and isShrinkToFit backed by mShrinkToFit, which defaults to false. When it is on and a declared size exists, the floor in doLayout becomes the declared size instead of the current size. The width becomes Math.max(xx, declared.x) and the height becomes Math.max(yy, declared.y), with no xx > 0 or yy > 0 gate. That way a panel whose visible children have all vanished goes back to its declared size instead of freezing at its grown size. When the option is off, or nothing has been declared yet, the old branch runs unchanged, including the rule that a panel with no visible extent on one axis keeps its size.

I considered simply changing the floor to mRealSize, or always shrinking. Both are worse. mRealSize is rewritten by each growth, so it would behave exactly like the current size. Always shrinking would change preferred sizes for every existing canvas, which the task rules out. I also considered deriving a floor from setRealSize calls. FormCanvas calls setRealSize and then setSize with the same point, so setSize already sees the declared value. Hooking setRealSize would also catch the internal growth, which is exactly what must be kept out.

Two examples. A content panel sized from outside to 400x300 has a visible child at (0,0) measuring 600x200. Today xx is 600 and yy is 200, giving max(600, 400) = 600 and max(200, 300) = 300, so the panel becomes 600x300. If that child is then hidden, xx and yy stay 0, both results stay 0 and no resize happens: the panel stays 600x300. With shrink-to-fit on, the first layout gives the same 600x300. The second gives max(0, 400) = 400 and max(0, 300) = 300, so the panel returns to 400x300 and its preferred size follows. If the child instead narrows to 500 wide, today the panel stays at 600x300 because its current width wins. With the option on it becomes 500x300.

A few edge cases need care. With the option on and a declared size of 0x0, an empty panel computes 0 on both axes, so the nonzero check still skips the resize; that is harmless. The toolbar restore in setVisible goes through setSize and so also records a declared size. Toolbars never reach the content branch, so that has no effect on them. destroy must clear mDeclaredSize alongside mRealSize so a destroyed panel holds no stale point. The constructor initialises the new fields explicitly, matching how it initialises the others. The scroll-position reapplication after the resize is unchanged. A panel whose declared size is null simply behaves as today even with the option on, which is the safest fallback.

Comments need mending. The class header says content panels grow to fit, so it should mention the optional fallback. The note before the nonzero check currently says an empty panel keeps its size, which is true only without shrink-to-fit, so it has to say that. The callers keep working as they are. FormCanvas still calls setRealSize, setSize and doLayout in the same way. ComponentItem uses the origin, recent-scrollee and canvas-type accessors, none of which change.

A test should pin down four behaviours. First, with the option off, the 400x300 panel with a 600x200 child stays at 600x300 after the child is hidden, and getPreferredSize agrees. Second, with the option on, the same sequence returns it to 400x300 and getPreferredSize reports 400x300. Third, a layout-driven growth does not alter the declared floor: after growing to 600x300 and then narrowing the child to 500, the panel lands at 500x300, not 600x300. Fourth, a status alley ignores setSize as before, so it never gains a declared size.

I am keeping the option limited to content panels because only doLayout's content branch computes an extent. Alleys size their children from the panel rather than the other way round, so a fallback has no meaning for them.

@@ -1,6 +1,7 @@
 /*
  * A lightweight container whose behaviour depends on a usage code. Content panels grow to fit
- * their visible children and keep a scroll box at a stored canvas origin. Toolbar alleys stretch
+ * their visible children and keep a scroll box at a stored canvas origin; with shrink-to-fit on,
+ * they also fall back toward the size last set from outside. Toolbar alleys stretch
  * each child over their inner area and shrink to zero size when hidden. The status alley ignores
  * direct sizing and reports its layout's preferred size. A separately stored real size survives
  * the collapse, so showing a toolbar restores it, and an optional Painter draws beneath the
@@ -35,6 +36,8 @@
         mParent = null;
         mScrollee = null;
         mUserScrolled = false;
+        mShrinkToFit = false;
+        mDeclaredSize = null;
         // The default font is bold 10-point Dialog.
         setFont(mDefaultFont);
         setVisible(false);
@@ -149,6 +152,8 @@
         {
             super.setSize(width, height);
             setRealSize(new Point(width, height));
+            // A size set from outside is also the floor that shrink-to-fit falls back to.
+            mDeclaredSize = new Point(width, height);
         }
     }
 
@@ -158,7 +163,18 @@
         {
             super.setSize(d);
             setRealSize(new Point(d.width, d.height));
-        }
+            mDeclaredSize = new Point(d.width, d.height);
+        }
+    }
+
+    /**
+     * Resizes the panel and records the real size without touching the declared size, so the
+     * growth done by doLayout does not raise the floor that shrink-to-fit returns to.
+     */
+    private void resizeToExtent(int width, int height)
+    {
+        super.setSize(width, height);
+        setRealSize(new Point(width, height));
     }
 
     public void setRealSize(Point p)
@@ -169,6 +185,16 @@
     public Point getRealSize()
     {
         return mRealSize;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        mShrinkToFit = shrinkToFit;
+    }
+
+    public boolean isShrinkToFit()
+    {
+        return mShrinkToFit;
     }
 
     public void addNotify()
@@ -312,14 +338,26 @@
                     i++;
                 }
             } while(true);
-            if(xx > 0)
-                newwidth = Math.max(xx, getSize().width);
-            if(yy > 0)
-                newheight = Math.max(yy, getSize().height);
-            // Both dimensions must be nonzero, so an empty panel, or one with no visible extent on
-            // one axis, keeps its size.
+            Point declared = mShrinkToFit ? mDeclaredSize : null;
+            if(declared != null)
+            {
+                // With shrink-to-fit the declared size replaces the current size as the floor,
+                // so the panel falls back once children move inward or are hidden. For example,
+                // a 400x300 panel grown to 600x300 returns to 400x300 when its wide child hides.
+                newwidth = Math.max(xx, declared.x);
+                newheight = Math.max(yy, declared.y);
+            } else
+            {
+                if(xx > 0)
+                    newwidth = Math.max(xx, getSize().width);
+                if(yy > 0)
+                    newheight = Math.max(yy, getSize().height);
+            }
+            // Both dimensions must be nonzero. Without shrink-to-fit an empty panel, or one with no
+            // visible extent on one axis, keeps its size. The resize records the real size but
+            // leaves the declared size alone.
             if(newwidth != 0 && newheight != 0)
-                setSize(newwidth, newheight);
+                resizeToExtent(newwidth, newheight);
             // After the resize, the scroll position is applied again from the stored origin.
             if(mParent != null)
                 mParent.setScrollPosition(-mCanvasOrigin.x, -mCanvasOrigin.y);
@@ -339,6 +377,7 @@
         mScrollee = null;
         mCanvasOrigin = null;
         mRealSize = null;
+        mDeclaredSize = null;
     }
 
     /**
@@ -373,5 +412,14 @@
     private byte mCanvasType;
     private DrawnPanel mScrollee;
     private boolean mUserScrolled;
+    /**
+     * When true, content panels lay out from mDeclaredSize rather than their current size, so
+     * they can shrink as well as grow.
+     */
+    private boolean mShrinkToFit;
+    /**
+     * Holds the size last passed to setSize from outside; growth in doLayout leaves it alone.
+     */
+    private Point mDeclaredSize;
 
 }
